The banner header only follows the content when a scroll event arrives. If the title text or the available size changes while the content is scrolled, the title and banner keep offsets worked out for the old geometry. They can stay wrong even while scrolling continues. An offset of zero or more handed over before the first layout is lost, and a negative one gives the title an unusable scale. The header should always match the latest scroll offset it was given, after every layout, whenever that offset arrived. Ordinary scrolling over an unchanged layout must look exactly as it does today.

The header has two sources of position. onLayout puts the back button, the banner and the title at their resting places, and updateHeader then displaces the banner and title with translation, scale and alpha. Those displacements are worked out from the resting places: the bottom of the banner, the vertical distance between title and back button, and the title's width. Nothing connects the two in the other direction, so when onLayout runs again the displacements stay as the last scroll event left them.

The root cause is that updateHeader treats scrollY as a passing argument. Once the method ends, the class has no idea how far the content is scrolled, so onLayout could not repair the header even if it tried. Reading the value back from the banner's translation does not work either, because the early return deliberately stops updating that translation once the banner is off the top.

That early return also makes the fault last longer than one frame. Suppose the banner's bottom is 350 and its translation is -500, and then a layout makes the banner 100 taller. Its bottom becomes 450 and the title's resting top moves down by 50, since it is centred on the banner. A call with 800 finds -500 + 450 at or below zero and 450 - 800 at or below zero, so it returns. The title sits 50 below the back button's row until the content scrolls back under 450.

A changed title shows the horizontal side. Take titleMinSize 20, titleMaxSize 40, titleMinMargin 60, titleMaxMargin 100, a title 400 wide and a titleExtraHeight of 180. At scrollY 90 the progress is 0.5, the scale is 0.75, the width lost to scaling is 100, and the horizontal translation is -20 - 50 = -70. The visible left edge lands at 100 - 70 + 50 = 80, halfway between the margins. If the text then grows to 600, the translation stays -70 but the inset from scaling becomes 75, so the edge jumps to 105. Worked out afresh, the translation is -20 - 75 = -95 and the edge is back at 80.

The third case is an offset that arrives before any layout. The banner's bottom and translation are both 0 then, so any scrollY from 0 up satisfies both halves of the condition and the call returns. With 300, the header subsequently lays out fully expanded over content that is already scrolled. With the offset kept and the same dimensions, the first layout gives progress 1, scale 0.5, a horizontal translation of -40 - 100 = -140 and a vertical one of -180, with the banner at alpha 0.

A negative offset before layout takes a different route. With -30 the second half of the condition is 30 <= 0, which is false, so the calculation goes ahead. If both views still report the same position, titleExtraHeight is 0 and the progress is 0 / 0, which is NaN, and that runs on into the alpha, the scale and the horizontal translation. I want zero distance to mean zero progress, so the title stays at full size until a layout supplies a real distance. I test for exactly zero, so every other distance goes through the same division as now.

The solution I settle on is to keep the latest offset in a private field and to separate deciding whether a scroll needs work from placing the views. updateHeader records the offset, runs its existing check and then places the views. onLayout places them unconditionally once the title has its new resting position. Both routes share the same arithmetic, so they cannot drift apart.

The order inside updateHeader matters. The offset has to be stored before the early return, not after it, because the skipped calls are precisely the ones a later layout needs to know about. It matters equally that onLayout bypasses the check: in the 800 example the check would say there is nothing to do, while the title's distance has in fact changed by 50.

I consider simply having onLayout call updateHeader with the stored offset, but that goes straight into the same early return. Dropping the early return would cure the stuck title too, yet every scroll event beyond the banner would then set six view properties for no visible gain, and a changed title would still be wrong until the next event. Asking the activity to resend its offset after layout puts the burden in the wrong place; BeatsDailyActivity looks this header up by id, and it should not have to know when the header measures itself again.

Splitting the method also means settling the local names. headerHeight currently holds the banner's bottom and is then reused for scroll progress, and scalePivot holds the lost width and then the final translation. With the check and the placement in separate methods the first reuse has no reason to exist, so I give each value its own name while I carry the formulas over. The comment about reusing the name goes away with it.

Placing views from onLayout should be safe, because translation, scale and alpha are drawing properties and do not request another layout. With an offset of 0 and a positive distance, the calculation gives alpha 1, scale 1 and no displacement, so a header that never receives a scroll event keeps its resting look. One assumption still has to be checked: ViewUtils.positionY probably reports the laid-out position without translation. The existing code already relies on that, since it takes the distance again on every scroll event while the title is displaced.

For callers, updateHeader keeps its signature and its results over an unchanged layout, including negative offsets, where the banner and title move down together. What they can notice is that an early offset is now honoured and that a layout corrects the header by itself. The class comment describes movement only in response to scrolling, so it needs a sentence about layout as well.

Tests should pin four things. An offset of 300 before the first layout must give the same properties as the same call after it. Widening the title from 400 to 600 at offset 90 must move the translation from -70 to -95 with no further scroll call. A taller banner at offset 800 must bring the title back to the button's row, with an earlier call at 500 to arm the early return. Finally, -30 before layout must leave a finite scale of 1. A plain sweep of offsets over a fixed layout, compared with today's formulas, guards the ordinary path.

@@ -4,6 +4,9 @@
  * title up toward the back button's row, shrinks it from its largest to its smallest size and
  * moves it from the large margin to the small one. Every dimension is read once in the
  * constructor, and the child views come from a binding created lazily on first use.
+ * The latest scroll offset is kept, and every layout pass applies it again, so the banner and the
+ * title also stay in place when the title text or the size of the layout changes between two
+ * scroll events.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -37,6 +40,11 @@
     public final int titleMaxMargin;
     public final int titleMinSize;
     public final int titleMinMargin;
+    /**
+     * The offset last passed to updateHeader. It is kept even when that call had nothing to move,
+     * because a later layout pass can change the positions the offset applies to.
+     */
+    private float headerScroll;
 
     public BannerHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,37 +89,61 @@
         // Title is vertically centered on the banner
         int titleTop = ((binding.rivBanner.getMeasuredHeight() - binding.txtTitle.getMeasuredHeight()) / 2) + this.headerHeight;
         ViewUtils.layoutAt(binding.txtTitle, titleTop, this.titleMaxMargin);
+        // Layout leaves translation, scale and alpha untouched, and those were worked out from the
+        // previous positions and title width. This skips the check in updateHeader on purpose: the
+        // title can need a new shift even while the banner is off the top.
+        applyScroll(binding);
     }
 
+    /**
+     * Moves the header to the given scroll offset. It may be called before the first layout; the
+     * offset then takes effect as soon as the children have their positions.
+     */
     public final void updateHeader(float scrollY) {
+        // Stored before the check below, so that a skipped offset is still known to onLayout.
+        this.headerScroll = scrollY;
         BannerHeaderBinding binding = getBinding();
-        float headerHeight = (float) binding.rivBanner.getBottom();
-        // Does nothing once the banner is already fully off the top and would stay off at this
-        // scroll offset.
-        if (((binding.rivBanner.getTranslationY() + headerHeight) <= 0.0f) && (((float) binding.rivBanner.getBottom()) - scrollY) <= 0.0f) {
+        float bannerBottom = (float) binding.rivBanner.getBottom();
+        // Moves nothing once the banner is already fully off the top and would stay off at this
+        // scroll offset. Before the first layout the bottom is 0, so offsets from 0 up end here
+        // too and are left to onLayout.
+        if (((binding.rivBanner.getTranslationY() + bannerBottom) <= 0.0f) && (bannerBottom - scrollY) <= 0.0f) {
             return;
         }
+        applyScroll(binding);
+    }
+
+    /**
+     * Places the banner and the title for the stored scroll offset, based on their current layout
+     * positions and the current title width.
+     */
+    private final void applyScroll(BannerHeaderBinding binding) {
+        float scrollY = this.headerScroll;
         // The scroll distance over which the title moves up to the back button's row; scrolling
         // past it changes nothing more for the title.
         float titleExtraHeight = (ViewUtils.positionY(binding.txtTitle) - ViewUtils.positionY(binding.btnBack));
         float headerShift = (-Math.min(scrollY, titleExtraHeight));
-        // The name is reused here for scroll progress, from 0 to 1 across titleExtraHeight.
-        headerHeight = (Math.min(Math.max(0.0f, scrollY), titleExtraHeight) / titleExtraHeight);
-        float alpha = (1.0f - headerHeight);
+        // Scroll progress, from 0 to 1 across titleExtraHeight. Without any distance, as before the
+        // first layout, it stays 0 instead of becoming NaN.
+        float progress = 0.0f;
+        if (titleExtraHeight != 0.0f) {
+            progress = (Math.min(Math.max(0.0f, scrollY), titleExtraHeight) / titleExtraHeight);
+        }
+        float alpha = (1.0f - progress);
         // The scale blends from 1 at progress 0 to titleMinSize / titleMaxSize at progress 1; with
         // sizes 20 and 40 at progress 0.5 it is 0.25 + 0.5 = 0.75.
-        float scale = ((((float) this.titleMinSize) * headerHeight) / ((float) this.titleMaxSize)) + alpha;
-        float scalePivot = ((1.0f - scale) * ((float) binding.txtTitle.getWidth()));
+        float scale = ((((float) this.titleMinSize) * progress) / ((float) this.titleMaxSize)) + alpha;
+        float lostWidth = ((1.0f - scale) * ((float) binding.txtTitle.getWidth()));
         float scaleShift = ((float) (this.titleMinMargin - this.titleMaxMargin));
         // Moves the title toward the small margin as progress grows, minus half the width lost to
         // scaling, because scaling shrinks the view about its center and would otherwise pull its
         // left edge inward.
-        scalePivot = ((headerHeight * scaleShift) - (scalePivot / 2.0f));
+        float titleShift = ((progress * scaleShift) - (lostWidth / 2.0f));
         binding.rivBanner.setAlpha(alpha);
         // The banner follows the scroll offset without a limit, while the title's vertical shift
         // stops at titleExtraHeight.
         binding.rivBanner.setTranslationY((-scrollY));
-        binding.txtTitle.setTranslationX(scalePivot);
+        binding.txtTitle.setTranslationX(titleShift);
         binding.txtTitle.setTranslationY(headerShift);
         binding.txtTitle.setScaleX(scale);
         binding.txtTitle.setScaleY(scale);
